The QR code screen only offers "保存到手机" when the user long-presses the code. In practice people want to send the code straight into a chat or mail app, and today they have to save it, leave the app, find the file in the gallery and attach it by hand. The long-press menu should also offer a way to share the QR code image directly through the system share sheet. The shared image should carry the product name when there is one. If the code has not loaded yet, or no image can be produced, the user should get a failure toast rather than an empty share.

Right now `onCreateContextMenu` adds a single item, "保存到手机". `onContextItemSelected` matches that title and does two jobs inline. First it renders the `imageQr` drawable into a fresh ARGB_8888 bitmap: intrinsic size when both dimensions are positive, otherwise 1×1, with the drawable's bounds restored afterwards. Then it hands that bitmap to `saveImageToGallery` and toasts "保存成功" or "保存失败". There is no other action, so anyone who wants to pass the code on has to leave the app after saving.

The gap is easy to see. The activity exists to present a product's QR code so it can be passed along. The QR view even gets the transition name "share_view_qr". Yet the only thing the menu can do is write a file to the device. I want a second item, "分享二维码", that opens the system chooser with the QR image attached.

The first structural point is that both actions need the same bitmap. The rendering code now sits in the middle of the save branch. I will move it into a private `drawQrBitmap()` helper that returns the bitmap, or null when `imageQr` or its drawable is null. It keeps the early-failure comment, the intrinsic-size check with its 1×1 fallback, and the copy-and-restore of bounds. The save branch then calls the helper and toasts "保存失败" on null, exactly as before. When the bitmap exists it still goes to `saveImageToGallery`, and the same success and failure toasts follow. The save behaviour does not change. Only its location inside the method does.

The second point is how to get the image to another app. The obvious idea is to reuse `saveImageToGallery`, but it fits poorly. It returns a boolean, not the file, and it is public and static, so other code may well call it. I do not want to change its signature or its rule of recycling the bitmap only on success. More importantly, the file it writes is only addressable as a `file://` path. The broadcast it sends uses such a URI, and media-scanner broadcasts are allowed to. Putting a `file://` URI into an `ACTION_SEND` that leaves the process is refused by newer platform versions once the app targets them. The usual fix is a `FileProvider`, but that needs a provider entry and a paths resource outside this class, and I would rather not depend on configuration I have not checked.

`MediaStore.Images.Media.insertImage` avoids that. It writes the bitmap into the media store and returns a `content://` URI string, or null when the insert fails, because it catches its own errors. Other apps can read that URI, and it needs nothing beyond the storage access the save path already relies on. The cost is that sharing also leaves a copy in the gallery. I think that is acceptable for a QR code the user is sending anyway. The only new import is `android.provider.MediaStore`.

So `shareQrBitmap(Bitmap)` inserts the bitmap with the product name as title, falling back to "二维码" when the name is empty. It recycles the bitmap, which nothing else holds, and toasts "分享失败" when the returned string is empty. Otherwise it builds an `ACTION_SEND` intent with type "image/jpeg", since `insertImage` stores JPEG. It puts the parsed URI in `EXTRA_STREAM` and the product name in `EXTRA_TEXT` when present, and adds `FLAG_GRANT_READ_URI_PERMISSION`. If `resolveActivity` finds no handler, it toasts "分享失败" instead of showing an empty chooser. Otherwise it starts `Intent.createChooser` with the menu title as the chooser heading.

To put the name on the shared image, the activity has to remember it. At the moment `name` is a local inside `initViews` that only feeds `tvName`. I will store it in a new `productName` field at the same spot. When the launching intent is null, the field stays null and both uses fall back cleanly.

The menu titles now appear in two places each. The existing comment warns that the added text and the compared text must stay identical. With a second item that becomes a real hazard, so I will hold both titles in private constants, `MENU_SAVE` and `MENU_SHARE`, and use them in `onCreateContextMenu`, in the `TextUtils.equals` checks and as the chooser heading. The warning comment becomes a note that matching is by title through the shared constants. The values themselves do not change: "保存到手机" stays byte for byte. These constants are private, so nothing outside the class is affected.

The class header comment says the context menu "offers one save item" and describes only the save flow. That is false once the share item exists, so I will rewrite that passage to describe both items and how the share path hands a media-store URI to the chooser.

An example with a loaded 300×300 QR drawable. Today a long-press shows one item, and choosing it gives a 300×300 bitmap saved as demand_<millis>.jpg under DemoMall. Afterwards the menu shows "保存到手机" and "分享二维码". The save item behaves exactly as before. The share item produces the same 300×300 bitmap, inserts it into the media store and opens the chooser with a `content://` stream and the product name as text.

A second example is a long-press before Glide has finished loading. Today "保存到手机" toasts "保存失败". Afterwards that stays the same, and "分享二维码" toasts "分享失败" without starting any activity, because `drawQrBitmap()` returns null.

Some edge cases. `insertImage` can return null when external storage is unavailable or permission is missing; that lands on the "分享失败" toast. A drawable with no intrinsic size still produces a 1×1 bitmap, as the save path already does. I keep that behaviour rather than inventing a new rule here. The bitmap is recycled after `insertImage` whether the insert succeeded or not, because `insertImage` has written its own compressed copy by then and the bitmap is never drawn again.

The menu item titles are still compared with `TextUtils.equals`, so any other item, perhaps one added by the base activity, falls through to `super.onContextItemSelected` as before. Callers that launch the activity with the four extras are unaffected. The class name and the public `saveImageToGallery` are unchanged, so the details screen's intent and the test that checks the component class name still hold.

A test should pin down a few things. The context menu for the QR view must contain exactly the two titles, in the order "保存到手机" then "分享二维码". Selecting the share item with no drawable must toast "分享失败" and start nothing. With a drawable set, the started intent must be a chooser wrapping `ACTION_SEND` of type "image/jpeg", with a content stream URI and, when `EXTRA_NAME` was supplied, that name as `EXTRA_TEXT`.

@@ -1,10 +1,11 @@
 /*
  * Shows a product thumbnail, name and QR code image taken from intent extras, and lets the user
- * long-press the QR code to save it as a JPEG. Glide loads both images from URLs in the extras.
- * The context menu registered on the QR view offers one save item. Choosing it draws the current
- * QR drawable into a new bitmap and passes it to saveImageToGallery. That method writes the file
- * to a folder on external storage and asks the media scanner to index it, and the outcome is shown
- * as a toast.
+ * long-press the QR code to save it as a JPEG or share it. Glide loads both images from URLs in
+ * the extras. The context menu registered on the QR view offers a save item and a share item. Both
+ * draw the current QR drawable into a new bitmap. Saving passes it to saveImageToGallery, which
+ * writes the file to a folder on external storage and asks the media scanner to index it. Sharing
+ * inserts it into the media store and hands the returned content URI to the system chooser. The
+ * outcome of a failure, and of saving, is shown as a toast.
  */
 package lsw.app.buyer.demand.qr;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -40,7 +42,13 @@
     public static final String EXTRA_THUMB = "EXTRA_THUMB";
     public static final String EXTRA_QR_URL = "EXTRA_QR_URL";
 
+    // Menu items are matched by title, so the same constant is used when adding and when matching.
+    private static final String MENU_SAVE = "保存到手机";
+    private static final String MENU_SHARE = "分享二维码";
+
     private ImageView imageQr;
+    // Kept for the share item: used as the media store title and as the shared text.
+    private String productName;
 
     @Override
     protected void initViews() {
@@ -68,6 +76,7 @@
             Glide.with(this).load(thumb).centerCrop().into(image);
             //商品名称
             String name = intent.getStringExtra(EXTRA_NAME);
+            productName = name;
             tvName.setText(name);
             //二维码地址
             String qrUrl = intent.getStringExtra(EXTRA_QR_URL);
@@ -84,35 +93,18 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The item is matched later by its title, so this text and the one checked in
-        // onContextItemSelected must stay identical.
-        menu.add("保存到手机");
+        // The items are matched later by their titles; both sides use the same constants.
+        menu.add(MENU_SAVE);
+        menu.add(MENU_SHARE);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (TextUtils.equals(item.getTitle(), "保存到手机")) {
-            // Fails early while the QR image has not loaded yet, since there is nothing to draw.
-            if (imageQr == null || imageQr.getDrawable() == null) {
+        if (TextUtils.equals(item.getTitle(), MENU_SAVE)) {
+            Bitmap bitmap = drawQrBitmap();
+            if (bitmap == null) {
                 toast("保存失败");
             } else {
-                //拿到原图
-                Drawable drawable = imageQr.getDrawable();
-                Bitmap bitmap;
-                // Drawables without an intrinsic size (reported as -1) get a 1×1 bitmap. A QR code
-                // loaded at 300×300 yields a 300×300 ARGB_8888 bitmap.
-                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                }else{
-                    bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-                }
-                // 把二维码画到位图上,画完恢复原来的边界
-                Rect oldBounds = drawable.copyBounds();
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                drawable.draw(new Canvas(bitmap));
-                // Restoring matters because the same drawable is still displayed by imageQr with
-                // its own layout bounds.
-                drawable.setBounds(oldBounds);
                 boolean success = saveImageToGallery(this, bitmap);
                 if (success) {
                     toast("保存成功");
@@ -123,7 +115,74 @@
 
             return true;
         }
+        if (TextUtils.equals(item.getTitle(), MENU_SHARE)) {
+            Bitmap bitmap = drawQrBitmap();
+            if (bitmap == null) {
+                toast("分享失败");
+            } else {
+                shareQrBitmap(bitmap);
+            }
+
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Draws the current QR drawable into a new bitmap, or returns null while there is nothing to draw.
+     */
+    private Bitmap drawQrBitmap() {
+        // Fails early while the QR image has not loaded yet, since there is nothing to draw.
+        if (imageQr == null || imageQr.getDrawable() == null) {
+            return null;
+        }
+        //拿到原图
+        Drawable drawable = imageQr.getDrawable();
+        Bitmap bitmap;
+        // Drawables without an intrinsic size (reported as -1) get a 1×1 bitmap. A QR code
+        // loaded at 300×300 yields a 300×300 ARGB_8888 bitmap.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        }else{
+            bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+        }
+        // 把二维码画到位图上,画完恢复原来的边界
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        // Restoring matters because the same drawable is still displayed by imageQr with
+        // its own layout bounds.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Inserts the bitmap into the media store and offers the resulting content URI to the system
+     * chooser. The bitmap is recycled afterwards, so the caller must not draw it again.
+     */
+    private void shareQrBitmap(Bitmap bitmap) {
+        // 分享需要其他应用可读的 content URI,所以先写入媒体库
+        String title = TextUtils.isEmpty(productName) ? "二维码" : productName;
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (TextUtils.isEmpty(url)) {
+            toast("分享失败");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        if (!TextUtils.isEmpty(productName)) {
+            share.putExtra(Intent.EXTRA_TEXT, productName);
+        }
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            toast("分享失败");
+            return;
+        }
+        startActivity(Intent.createChooser(share, MENU_SHARE));
     }
 
     /**
